When Android destroys the category screen and creates it again, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen always returns to the first tab, shows the category title from the saved preferences instead of the one just picked, and the category grid is closed even if it was open. A recreated screen should come back on the same tab, with the same category and the grid open or closed as it was. A fresh launch should look exactly as it does today.

The screen decides what to show entirely inside onCreate, and it decides the same way every time. The title is assigned from loadSavedTitle, and a little later the first tab is opened by passing firstTabButton to onClick. Neither step looks at savedInstanceState. That is right for a fresh launch, but Android also runs onCreate when it rebuilds a screen the user never left, and then the same steps discard what the user was doing.

Three pieces of state are lost. One is the open tab, which no field records at the moment: selectTab acts on its tabNumber argument and then forgets it. Another is currentTitle, which is replaced by whatever the preferences hold. The last is whether the category grid is open, because selectTab runs showDetail, and that ends in switchToDetail hiding gridFragment.

There is a quieter fourth piece. switchToDetail passes a boolean to detailFragment.setTitleFixed, and its value depends on how the user got there. Picking a category in the grid calls selectCategory and then showDetail with true, while a tab change passes false. If I restored the tab through the ordinary path, the detail list would receive false where it last had true. I don't want to guess what the fragment does with that difference, so I keep the last value and hand it back.

Take a user on the second tab who has picked a category titled "Travel", with some other title in the preferences. Under the present lines, recreation puts the other title in currentTitle, opens tab 0 and calls setTitleFixed(false). Under the new lines the saved state holds tab 1, "Travel" and true, so selectTab receives 1 and true, and the detail fragment gets setTitleFixed(true) followed by setCategoryTitle("Travel").

The second example is the same user with the grid open when the device turns. Today the grid is gone afterwards and the user is on the first tab. With the new lines the flag for the open grid is saved as true because expandState is 1, the second tab is chosen in onCreate, and the grid is then opened above the detail list once the activity has started.

The natural place for all this is onSaveInstanceState. The code already has SharedPreferences at hand, and writing the tab and title there would also survive recreation, but it would survive far too much: a fresh launch tomorrow would open on yesterday's tab. It would also mean writing to a store that other parts of the program probably read. Instance state lives exactly as long as the visit, which is the scope I want.

Another option is to have the activity keep itself alive through a rotation by declaring the configuration change in the manifest. That deals with rotation only and does nothing when the process is reclaimed. Whether the manifest already does this still has to be checked; if it does, reclaiming is simply the main case left, and the saved state covers it equally well.

For the restore itself, the order inside onCreate matters. The saved title has to replace the one from the preferences before titleView.setText runs, so the header shows it, and before the tab is selected, because switchToDetail passes currentTitle to the detail fragment. Putting the restore directly after loadSavedTitle satisfies both. With a null bundle nothing is overwritten, selectedTab stays at its default of 0 and titleFixed at false.

Opening the tab then becomes a direct call to selectTab with the two fields. For a new screen that means tab 0 and false, the same arguments the simulated press on the first button leads to now. I prefer this to choosing which button to fake a press on, since a press cannot carry the title flag. The existing one-argument selectTab stays for real taps and passes false on its own, so the button handling needs no change.

Reopening the grid cannot safely sit beside that call. A fragment restored by the support library does not yet have its view while the activity is in onCreate, and opening the grid gives it the current category, which today happens only after a tap, when the view exists. The grid fragment probably touches its list at that point. onPostCreate runs after the activity has started, when the restored fragments have their views, and it receives the same bundle, so I reopen the grid there through expandSelector.

I also read the open flag from the bundle at that point and not from expandState, because the selectTab call in onCreate has already set expandState back to 0. Going through expandSelector keeps the arrow image in step with the grid without a second copy of that logic. The cost is that the grid slides in again after a rotation instead of simply being there. I accept that; a variant without the animation would add another way of showing the grid for a very small gain.

I do not tie the open grid to the second tab. Every tab switch goes through showDetail and resets expandState, so the value can only be 1 if the grid was opened after the current tab was selected, and repeating the two steps in that order gives the same arrangement. Two recreations in a row work as well: expandSelector sets expandState to 1 again, so the next save still records an open grid. A screen saved with the grid closed skips the reopening and stays as selectTab arranged it.

Some things I leave alone on purpose. The overlay is made invisible in onCreate, and it belongs to the fragments that ask for it, so bringing it back without knowing whether their work is still going on could leave it stuck on the screen. The reported time spent on the screen is a question of measurement and not of the user's place, so it does not belong here. Method names and parameters that the grid fragment relies on stay as they are, and the comments on showDetail and on opening the first tab are brought into line with the new behaviour.

A test should launch the screen without a bundle and find tab 0, the title from the preferences and the grid hidden. Then it should select the second tab, pick a category, recreate the activity and expect the second tab, the picked title in the header and true as the last value given to setTitleFixed. A third case should open the grid before recreating and expect it visible with the pack-up arrow, and a further header tap should close it. Running that third case through two recreations is worthwhile, since it shows that the flag is written back correctly.

@@ -6,7 +6,8 @@
  * expandState tells updateDropDownIcon which arrow image to show. The screen also shows a one-time
  * guide, offers an overlay that fragments can show or hide, reports the time spent on the screen
  * when the user backs out, and keeps a screen-open flag on the application singleton set from
- * creation to destruction.
+ * creation to destruction. The open tab, the category and the state of the grid are kept in the
+ * instance state, so a recreated screen takes them from there and not from the preferences.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -37,6 +38,22 @@
 import unnamed.WrongListenFragment;
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_TAB = "category_state_tab";
+	private static final String STATE_TITLE = "category_state_title";
+	private static final String STATE_TITLE_FIXED = "category_state_title_fixed";
+	private static final String STATE_SELECTOR_OPEN = "category_state_selector_open";
+
+	/**
+	 * Number of the open tab, 0 or 1. Written by selectTab and restored by onCreate; a new screen
+	 * starts at 0.
+	 */
+	private int selectedTab;
+	/**
+	 * The value last given to the detail fragment's setTitleFixed, kept so that a recreated
+	 * screen can give it the same one again.
+	 */
+	private boolean titleFixed;
 	private Button firstTabButton;
 	private Button secondTabButton;
 	private View firstTabIndicator;
@@ -123,17 +140,24 @@
 		headerLayout.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.category_title);
 		currentTitle = loadSavedTitle();
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the category and tab the user had. The open grid
+			// is restored later, in onPostCreate.
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			titleFixed = savedInstanceState.getBoolean(STATE_TITLE_FIXED);
+		}
 		titleView.setText(currentTitle);
 		dropDownIcon = (ImageView) findViewById(R.id.category_drop_btn);
 
 		// Reset to 0 in onDestroy, so it reads 1 only while this screen exists.
 		CustomApplication.getInstance().categoryScreenOpen = 1;
 
-		// Opens on the first tab. selectTab(0) first runs showDetail(false), which hides the grid
-		// and shows the detail list, and then its own transaction hides both and shows the list
-		// fragment. It needs bottomBar, titleView, currentTitle and dropDownIcon, so it must stay
-		// after they are set.
-		onClick(this.firstTabButton);
+		// A new screen opens on the first tab, a recreated one on the tab it was left on. selectTab
+		// first runs showDetail, which hides the grid and shows the detail list, and then its own
+		// transaction shows the fragment of the tab. It needs bottomBar, titleView, currentTitle
+		// and dropDownIcon, so it must stay after they are set.
+		selectTab(selectedTab, titleFixed);
 		tipLayout = (RelativeLayout) findViewById(R.id.category_tip_layout);
 		if (!AppUtils
 				.isCategoryGuideShown(this)) {
@@ -155,6 +179,27 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Opening the grid hands it the category, and a restored fragment has no view until the
+		// activity has started, so this cannot be done in onCreate. The bundle is read instead of
+		// expandState, which selectTab has already reset to 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTOR_OPEN)) {
+			expandSelector();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_TITLE_FIXED, titleFixed);
+		outState.putBoolean(STATE_SELECTOR_OPEN, expandState == 1);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -185,7 +230,8 @@
 
 	/**
 	 * The flag reaches the detail fragment as setTitleFixed: a tap on the header while the grid is
-	 * visible passes true, and a tab change passes false.
+	 * visible passes true, a tab change passes false, and a recreated screen passes the value it
+	 * was left with.
 	 */
 	public void showDetail(boolean isFirstylistdisplay) {
 		switchToDetail(gridFragment.getView(), isFirstylistdisplay);
@@ -205,6 +251,8 @@
 		trans.setCustomAnimations(0, R.anim.slide_out_to_bottom);
 
 		trans.hide(gridFragment);
+		// Remembered for onSaveInstanceState.
+		titleFixed = isAnimation;
 		detailFragment.setTitleFixed(isAnimation);
 		detailFragment.setCategoryTitle(currentTitle);
 		trans.show(detailFragment);
@@ -226,11 +274,23 @@
 
 	}
 
+	/**
+	 * Tab change made by the user; the detail fragment's title is not fixed after it.
+	 */
 	private void selectTab(int tabNumber) {
+		selectTab(tabNumber, false);
+	}
+
+	/**
+	 * onCreate calls this form directly, so that a recreated screen can pass on the saved title
+	 * flag together with the saved tab.
+	 */
+	private void selectTab(int tabNumber, boolean isTitleFixed) {
+		selectedTab = tabNumber;
 		resetTabColors();
 		// showDetail commits its own transaction before the tab transaction below, so the tab
 		// transaction decides what is finally visible.
-		showDetail(false);
+		showDetail(isTitleFixed);
 		bottomBar.setVisibility(View.INVISIBLE);
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
